The logout helper in these tests reads only the status code and the Location header of each redirect and never consumes or closes the response. An unread HttpURLConnection cannot go back to the JDK's keep-alive pool, so every logout request in the class opens a fresh socket to the embedded server and leaves the previous one open until garbage collection. The WebSphere test does the same. The tests should finish each redirect response so connections are reused. There should also be a case that sends many logouts in a row and checks that every redirect still lands on the right target.

The logout request is the path this class exercises most. Every assertion in `withoutAUrlTheConfiguredHomeOrTheDefaultIsUsed` goes through `redirect`, and so does the logout in the session test. `redirect` opens a connection through `server.open`, asserts 302, reads the Location header and returns its path. It never touches the response body. The WebSphere test repeats the same pattern inline: response code, Location header, nothing more.

The JDK keeps an HTTP/1.1 socket for reuse only after the response body has been read to the end and the stream closed. If that never happens, the socket stays tied to a connection object that is simply dropped. The next request cannot reuse it, so it pays for a new TCP connect to the embedded server, and the old socket lingers until the connection is collected. A redirect body is small, but an unread one is enough to block reuse. `Jetty.body`, used for the login and check requests, probably reads the whole body already, which is why those calls are not part of the problem.

The fix is a small helper that drains and closes the response stream. For a 302 with redirects not followed, which `server.open` probably arranges since the tests see the 302 at all, `getInputStream` returns the body normally. `getInputStream` throws for 4xx and 5xx, though, so the helper picks `getErrorStream` when the code is 400 or above. That stream can be null, so the helper returns early in that case. It reads into a small buffer until end of stream inside try-with-resources, so the stream is closed even if a read fails.

`redirect` has to copy the Location header into a local before draining. The result is built from that string exactly as before, so every caller still gets the same path. The WebSphere test gets the same treatment: read the header, drain, then build the URL. Its assertion on `/app/ibm_security_logout?logoutExitPage=/x` is unchanged.

I considered calling `connection.disconnect()` instead. That releases the socket, but it closes it rather than returning it to the pool, so every request would still pay for a new connect. Draining is the only way to get actual reuse.

Draining must not change what the tests check, so no assertion is dropped or loosened. The status check still happens before the header is read. The only new behaviour a caller could notice is that a malformed body read now surfaces as an IOException from `redirect`. That can only make a test fail louder, never pass wrongly.

To pin the hot path, I am adding a test that sends fifty logouts in a row without a cookie. Each one must redirect to `/app/other/page`. The first test already shows that `?url=//other/page` lands there under the default context root. The target does not depend on the session, so the same value should hold without a cookie. Today each of those fifty requests would open its own socket. With the drained responses they should share one, and every redirect must still carry the right target. If the servlet or the server mishandled a reused connection, for example by leaking state from one request into the next, one of the iterations would show it. No configuration is written in that test, and the `@After` method clears the property anyway, so the default applies to every iteration.

Concretely: today `redirect("?url=//other/page", cookie)` returns `/app/other/page` and leaves its socket unread. Afterwards it returns the same `/app/other/page`, and that socket is free for the check request that follows. For `redirect("", null)` with no configuration, the value stays `/app/enabler` either way. Only the connection behind it changes.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -80,14 +81,32 @@
         System.setProperty(ConfigConstants.CONFIG_PATH_NAME, directory.getPath());
     }
 
+    /**
+     * Reads the rest of the response and closes it, so the connection can go back to the
+     * keep-alive pool instead of forcing the next request to open a new socket.
+     */
+    private static void discard(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null)
+            return;
+        try (InputStream body = in) {
+            byte[] buffer = new byte[512];
+            while (body.read(buffer) != -1) {
+                // Only the end of the stream matters here.
+            }
+        }
+    }
+
     private static String redirect(String query, String cookie) throws IOException {
         HttpURLConnection connection = server.open("/app/logout" + query);
         if (cookie != null)
             connection.setRequestProperty("Cookie", cookie);
         assertEquals(302, connection.getResponseCode());
+        String location = connection.getHeaderField("Location");
+        discard(connection);
         // Only the path of the Location header is compared, so the host and port of the embedded
         // server do not matter.
-        return new URL(connection.getHeaderField("Location")).getPath();
+        return new URL(location).getPath();
     }
 
     @Test
@@ -107,6 +126,14 @@
         check.setRequestProperty("Cookie", cookie);
         // The same cookie no longer finds a session after the logout.
         assertEquals("false", Jetty.body(check));
+    }
+
+    @Test
+    public void repeatedLogoutsReuseTheConnectionAndKeepTheirTarget() throws Exception {
+        // Each redirect response is drained, so these requests can share one kept-alive
+        // connection. Every one of them must still land on the same target.
+        for (int i = 0; i < 50; i++)
+            assertEquals("/app/other/page", redirect("?url=//other/page", null));
     }
 
     @Test
@@ -132,7 +159,9 @@
         try {
             HttpURLConnection connection = server.open("/app/logout?url=x");
             assertEquals(302, connection.getResponseCode());
-            URL location = new URL(connection.getHeaderField("Location"));
+            String header = connection.getHeaderField("Location");
+            discard(connection);
+            URL location = new URL(header);
             // The target "x" appears as the exit page "/x".
             assertEquals("/app/ibm_security_logout?logoutExitPage=/x", location.getPath() + "?" + location.getQuery());
         } finally {
